A page fetch gives up on the first network failure. If the connection drops for a moment, the user gets the error handling straight away, even when most of the 25 seconds allowed for the fetch is still unused.

Brief network failures should be ridden out within those same 25 seconds, as long as the item is still the current one. Other failures must be reported as promptly as today. A lasting network failure may be reported a little later, but with its own details. Decrypted data from an abandoned try must still be zeroed.

The coroutine body hands a single PageDownload to withTimeoutOrNull with a limit of 25000 ms. If the download throws, the exception leaves withTimeoutOrNull at once and the fetch is over. The time limit therefore only helps a download that is slow. A download that fails quickly gets no benefit from the time that remains.

That is a poor fit for network trouble, which is often short. A connection lost 300 ms into the fetch ends it with about 24.7 seconds unused, and the user is left to start again by hand. The file already has a word for this class of failure, because the timeout itself is thrown as a FetchException whose reason is "network". I can use that reason to decide what is worth repeating.

I want to repeat only on that reason. A failure that comes from the content or the key gives the same result each time, so a pause before reporting it would only delay the user. The same goes for a download that returns a pair with null bytes: it is a normal return and not an exception, so the retry loop passes it straight through. I am assuming that PageDownload uses "network" for its connection failures too, which still has to be checked. If it uses another reason, the new lines simply behave like the present ones for that failure.

The retry belongs inside withTimeoutOrNull, not around it. Wrapping the whole timed call would give each try its own 25 seconds, and a dead connection could then hold the user for more than a minute. With the loop inside, the pauses and all the tries share one limit, and a null pair still means that 25000 ms have passed. I also considered a shorter limit for each try, so that a hanging connection could be replaced early. I reject it because a page that needs 20 seconds on a slow line succeeds today and would then fail.

Three tries seem enough, with a pause of 500 ms after the first failure and 1500 ms after the second. A RETRY_PAUSES_MS array expresses this directly: the loop makes one try per entry, and a last try follows the loop with nothing left to catch its exception. A user who is fully offline waits at most 2000 ms longer in pauses, plus whatever the extra tries take. That is the cost of the feature, and the task accepts it.

Each try needs its own coroutine scope. Today PageDownload runs directly in the scope that withTimeoutOrNull creates. If it starts child coroutines there and one of them fails, that scope is cancelled, and a second try in it could not run. Passing each PageDownload to coroutineScope confines the failure to one try. It also guarantees that every child has finished before I touch the buffers, so nothing writes into them while they are being wiped. PageDownload already has the right shape, since withTimeoutOrNull accepts the same kind of suspend block. I build a new instance per try, because nothing suggests that one may safely run twice.

The buffers are the part that would go wrong silently. PageDownload fills bytesRef and pageRef as it works, and the finally block zeroes whatever they hold at the end. With several tries sharing those references, a second download would overwrite the reference to the first one's data, and the finally block would never reach that older array. So the data has to be zeroed after each failed try, before the next one starts. I put both references in a small DownloadState class with a wipe function that zeroes the arrays and then drops them. The retry loop and the finally block both call it, so there is only one definition of what has to be cleared.

The successful path keeps its ownership rule. After showPage takes the bytes, the bytes reference is set to null, so wipe leaves that array alone and clears only the cue part data. This is what the finally block does now. The only addition is that the references are null afterwards, and nothing reads them after that point.

An item can stop being current while a try runs or during a pause. The loop therefore asks loader.isActive before it pauses and again afterwards, and it rethrows the failure if the answer is no. I prefer rethrowing to returning quietly, because the failure then reaches the same catch blocks it reaches today, and they decide whether it is reported. Without the second check, an item left during the 1500 ms pause would cost a download that nobody wants.

Cancellation needs no special branch. The loop catches only FetchException, so a CancellationException from the download goes straight through it. The pause uses delay, which throws on cancellation, and the existing catch for CancellationException rethrows it. If the 25 seconds run out during a pause, delay is interrupted in the same way and withTimeoutOrNull returns null.

The timeout branch needs one further decision. Suppose the first try fails after 2 seconds with a specific network failure, and the second try hangs until the limit. The present lines would report that first failure, with its own code, at 2 seconds. If I kept the timeout branch as it is, the user would instead see the generic FetchException built with "network" and 0, and the real cause would be lost. So DownloadState also remembers the last repeated failure, and the timeout branch throws that one when it exists. When no try has failed, the generic exception is thrown as now, and an item that is no longer active still ends quietly.

Two inputs show the difference. In the first, the connection drops at 300 ms with reason "network" and a new try would succeed in 1 second. Under the present lines the exception leaves the timed call at 300 ms and the fetch has failed. Under the new lines the buffers are wiped, the loop pauses 500 ms, and the pair arrives at about 1800 ms, so the fetch continues as if nothing had happened. In the second, the download fails at 300 ms with reason "integrity". The comparison with NETWORK_REASON fails, the exception is rethrown at once, and the result is the same as today.

The shared keyTypeRef stays as it is between tries. A key type recorded by a try that later lost its connection describes the same page, so it remains valid for the key handling, and a later try may overwrite it. Resetting it could also discard a value that was there before the fetch began. The header comment and the class comment have to describe the repeated download, since both speak of a single one.

A test should use virtual time and a source that fails a chosen number of times. It should pin down that two network failures followed by a success show the page, that three network failures report the third one, and that any other reason causes exactly one try. It should also check that the array left by a failed try is all zeros before the next try starts, and that an item made inactive during a pause starts no further download. A last case should let a try hang after an earlier network failure and check that the earlier failure is reported at 25000 ms.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that downloads one page within 25 seconds. It then either shows the
- * page with a cached or freshly decoded cue, or sends a missing-key or failure outcome to key
- * prompting, key retry or error handling. PageDownload fills bytesRef and pageRef as it works, so
- * the finally block can zero decrypted data even after a timeout or exception. Each stage rechecks
+ * Runs as a coroutine body that downloads one page within 25 seconds. A download that fails for a
+ * network reason is repeated after a short pause, and all tries share those 25 seconds. The body
+ * then either shows the page with a cached or freshly decoded cue, or sends a missing-key or
+ * failure outcome to key prompting, key retry or error handling. PageDownload fills bytesRef and
+ * pageRef as it works, so decrypted data can be zeroed after each failed try, and by the finally
+ * block even after a timeout or exception. Each stage rechecks
  * loader.isActive or isVisible, so results for an item that is no longer current are dropped.
  */
 package app.speech
@@ -21,12 +23,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import app.learning3.CueSettings
 
 /**
  * keyTypeRef is shared with the download and with the key actions, so a key type recorded during
- * the download is what the later key handling reads.
+ * the download is what the later key handling reads. It is kept when the download is repeated,
+ * because every try fetches the same page.
  */
 class PageFetchCoroutine(
     private val loader: PageLoader,
@@ -45,20 +50,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val cueCache = loader.cueCache
-        val pageRef = Ref.ObjectRef<FetchedPage?>()
-        val bytesRef = Ref.ObjectRef<ByteArray?>()
+        val state = DownloadState()
         try {
             // withTimeoutOrNull yields null only when 25000 ms pass, which makes a null pair mean
-            // a timeout.
-            val pair = withTimeoutOrNull(
-                25000L,
-                PageDownload(loader, source, passphrase, settings, keyTypeRef, pageId, item, bytesRef, pageRef),
-            )
+            // a timeout. The limit covers all tries and the pauses between them.
+            val pair = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                retryOnNetworkFailure(state) { downloadOnce(state) }
+            }
             if (pair == null) {
                 if (loader.isActive(item)) {
                     // The timeout is thrown into the catch below, so it goes through the same
                     // error handling as other failures, but only while the item is still active.
-                    throw FetchException("network", 0, source, null, 22)
+                    // A failure from an earlier try says more than the timeout, so it comes first.
+                    throw state.lastFailure ?: FetchException(NETWORK_REASON, 0, source, null, 22)
                 }
                 return
             }
@@ -138,7 +142,7 @@
             }
             loader.showPage(item, bytes, hash, scale, cue, settings, title, source)
             // The page now owns the bytes, so they must not be wiped below
-            bytesRef.element = null
+            state.bytesRef.element = null
         } catch (e: CancellationException) {
             // Cancellation must propagate and not be reported as a fetch failure, so this catch
             // has to come before the general one.
@@ -163,11 +167,79 @@
                 FetchFailureReport(pageId, cueType, e, loader, item),
             )
         } finally {
-            // Clear any decrypted data still held after the fetch
+            // Clear any decrypted data still held after the fetch. Cue part data is zeroed in every
+            // outcome, whereas the page bytes survive only after showPage has taken them.
+            state.wipe()
+        }
+    }
+
+    /**
+     * Runs one try in a scope of its own, so a failure cancels only that try and all its child
+     * coroutines have finished before the buffers are wiped.
+     */
+    private suspend fun downloadOnce(state: DownloadState) = coroutineScope(
+        PageDownload(
+            loader,
+            source,
+            passphrase,
+            settings,
+            keyTypeRef,
+            pageId,
+            item,
+            state.bytesRef,
+            state.pageRef,
+        ),
+    )
+
+    /**
+     * Repeats the download after a network failure, once for each pause in RETRY_PAUSES_MS. Any
+     * other failure, or a failure for an item that is no longer active, is thrown at once.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        state: DownloadState,
+        download: suspend () -> T,
+    ): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return download()
+            } catch (e: FetchException) {
+                if (e.reason() != NETWORK_REASON || !loader.isActive(item)) {
+                    throw e
+                }
+                // The next try overwrites the references, so this is the last chance to zero
+                // what the failed one left behind.
+                state.wipe()
+                state.lastFailure = e
+                delay(pauseMs)
+                // The user may have moved on during the pause
+                if (!loader.isActive(item)) {
+                    throw e
+                }
+            }
+        }
+        // The last try: its failure goes to the caller
+        return download()
+    }
+
+    /** What the download tries leave behind: decrypted data and the last repeated failure. */
+    private class DownloadState {
+        val pageRef = Ref.ObjectRef<FetchedPage?>()
+        val bytesRef = Ref.ObjectRef<ByteArray?>()
+        var lastFailure: FetchException? = null
+
+        fun wipe() {
             bytesRef.element?.fill(0)
-            // Cue part data is zeroed in every outcome, whereas the page bytes survive only after
-            // showPage has taken them.
+            bytesRef.element = null
             pageRef.element?.cuePart?.data?.fill(0)
+            pageRef.element = null
         }
     }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 25000L
+        const val NETWORK_REASON = "network"
+
+        // One entry per repeated try, so two entries allow three tries in all
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
